The device-recorder coverage only follows one path: start recording, leave the screen, come back through Home, and stop. Nothing checks the plain case of a user who starts and stops on the same screen. Nothing checks that the device is free to record again once stopped. Nothing checks that the reopened screen actually tells the user which device is still recording. A regression in any of these would pass unnoticed. The tests should also cover stopping in place, a second recording on the same device, and the device number shown after the return through Home.

The recorder test, theRecorderStartsAndHomeBringsTheUserBackToStopIt, types "ZFY-0002" into et_device_no and clicks btn_start. It waits until a ZFYISRecordingbean row with that deviceNo exists, then leaves through the back button. It then reopens Home, picks up the InstrumentActivity that Home starts again, clicks btn_stop, and checks three things: the evidence's videopath starts with "instrument/ZFY-0002/", the server holds that path under the strforensicId, and the row is gone. That is a thorough test of the resume path. It is also the only recorder test.

The first gap is that the resumed screen is never examined before btn_stop is clicked. The point of Home bringing the user back is that the user can stop the device that is still running. If the reopened screen came up with an empty or wrong device number, the test would still pass, because it clicks stop blindly. I want one assertion right after user.start: the et_device_no field of the reopened screen reads "ZFY-0002". Today nothing is asserted there. With the change, a reopened screen showing "" or another number fails at that line, before the evidence checks.

The second gap is the ordinary flow, where a user starts and stops without ever leaving the screen. That path never crosses Home, so it could break on its own, for example if the stop handler depends on state that is only set up when the screen is reopened. I add a separate test that uses a different device number, "ZFY-0003". That keeps it clearly apart from the other test's rows, even though tearDown already deletes every ZFYISRecordingbean row. The new test starts, waits for the row with the same selector the existing test uses, clicks btn_stop on the same screen, and applies the same three checks to the evidence and the row.

The third gap is reuse of a device after it stops. The existing test asserts that the row disappears, which is what frees the device as far as Home is concerned. It never shows that a second start on the same number works and produces a separate file. In the new test I open the screen again through the "执法仪取证" tile rather than clicking btn_start on the old screen. user.evidence may well depend on the screen having finished with its result, and a fresh tap is how a user would get there anyway. The second round waits for the row, stops, and then checks several things: the new videopath is also under "instrument/ZFY-0003/", the server holds it, it differs from the first videopath, and the row is gone again. With the first recording at, say, "instrument/ZFY-0003/a.mp4", a second stop that returned the same path would mean the second recording overwrote or reused the first. The inequality catches that.

I considered folding the second round into the existing test after its stop. That test's comments describe one specific story, leave-and-return, and mixing in in-place stops would blur what a failure means. A separate test with its own device number fails with a name that says which path broke.

I also considered a small helper for the repeated selector. The waitFor lambda currently calls findFirst directly, which presumably throws a checked database exception that waitFor's functional interface accepts. A helper declared with a broader throws clause might not fit that interface. Repeating the selector keeps exactly the form already known to compile.

The file's header comment summarises what each screen's tests cover. It says each test except the player's starts its screen through HomeCapture's tile. That stays true, since the new test taps the tile twice. I extend the summary to say the recorder is covered both when stopped in place, including a second recording on the same device, and when the user is brought back through Home. Otherwise the header would undersell the file.

Nothing else changes. The call-line, China Mobile page and player tests stay as they are. setUp and tearDown are untouched, and tearDown still removes any row a failing run leaves behind. No new imports are needed: the new checks use assertEquals, assertTrue and assertNull, which are already imported, and the EditText cast and JSONObject are already in use.

@@ -1,6 +1,7 @@
 /*
  * Covers the capture screens that depend on the test server or on other apps: the "执法仪取证" device
- * recorder, the "电话录音" call line, the "移动录音" web page and the local video player. Each test except
+ * recorder (stopped in place, recorded again on the same device, and stopped after Home brings the
+ * user back), the "电话录音" call line, the "移动录音" web page and the local video player. Each test except
  * the player's starts its screen through HomeCapture's tile and, where evidence comes back, checks
  * that the server holds the file the evidence names. Teardown deletes every ZFYISRecordingbean row
  * before stopping the server, so a recording left open by one test cannot reach the next.
@@ -72,6 +73,8 @@
         // and user.start picks it up.
         user.openHome();
         InstrumentActivity back = user.start(InstrumentActivity.class);
+        // The reopened screen names the device that is still recording, so the user stops the right one.
+        assertEquals("ZFY-0002", ((EditText) back.findViewById(R.id.et_device_no)).getText().toString());
         back.findViewById(R.id.btn_stop).performClick();
         JSONObject evidence = user.evidence(back);
         // The returned videopath sits under instrument/ followed by the device number.
@@ -79,6 +82,33 @@
         assertTrue(server.files(evidence.getIntValue("strforensicId")).containsKey(evidence.getString("videopath")));
         // Stopping deletes the device's row, so Home no longer brings the user back.
         assertNull(BaseApplication.dbManager.selector(ZFYISRecordingbean.class).where("deviceNo", "=", "ZFY-0002").findFirst());
+    }
+
+    @Test
+    public void theRecorderStopsInPlaceAndTheDeviceCanRecordAgain() throws Exception {
+        InstrumentActivity screen = user.tap("执法仪取证", InstrumentActivity.class);
+        ((EditText) screen.findViewById(R.id.et_device_no)).setText("ZFY-0003");
+        screen.findViewById(R.id.btn_start).performClick();
+        waitFor(() -> BaseApplication.dbManager.selector(ZFYISRecordingbean.class).where("deviceNo", "=", "ZFY-0003").findFirst() != null);
+        // Stopping without leaving the screen returns evidence just as the path through Home does.
+        screen.findViewById(R.id.btn_stop).performClick();
+        JSONObject first = user.evidence(screen);
+        assertTrue(first.getString("videopath").startsWith("instrument/ZFY-0003/"));
+        assertTrue(server.files(first.getIntValue("strforensicId")).containsKey(first.getString("videopath")));
+        assertNull(BaseApplication.dbManager.selector(ZFYISRecordingbean.class).where("deviceNo", "=", "ZFY-0003").findFirst());
+
+        // With the row gone the same device can be started again from a fresh screen.
+        InstrumentActivity again = user.tap("执法仪取证", InstrumentActivity.class);
+        ((EditText) again.findViewById(R.id.et_device_no)).setText("ZFY-0003");
+        again.findViewById(R.id.btn_start).performClick();
+        waitFor(() -> BaseApplication.dbManager.selector(ZFYISRecordingbean.class).where("deviceNo", "=", "ZFY-0003").findFirst() != null);
+        again.findViewById(R.id.btn_stop).performClick();
+        JSONObject second = user.evidence(again);
+        assertTrue(second.getString("videopath").startsWith("instrument/ZFY-0003/"));
+        assertTrue(server.files(second.getIntValue("strforensicId")).containsKey(second.getString("videopath")));
+        // The second recording is its own file, not the first one reused.
+        assertTrue(!first.getString("videopath").equals(second.getString("videopath")));
+        assertNull(BaseApplication.dbManager.selector(ZFYISRecordingbean.class).where("deviceNo", "=", "ZFY-0003").findFirst());
     }
 
     @Test
